The PIN change view model's remember-me handling reads like Kotlin translated line by line, and one of those constructs leaks into saved data. The full-name lookup chains nullable ternaries. When no response has been set, those ternaries concatenate two nulls, so the literal text "null  null" is stored as the remembered name. The preference code also blanks both keys and then writes them again. I want plain Java that states the intent directly. A missing response should store a blank name, just as a response without a USER entry already does. Every other stored value should stay exactly as it is today.

The remember-me path has two parts. rememberMe first writes an empty string under both the phone-number key and the FULLNAME key. Then, only if the flag is true, it writes the same two keys again with the logged phone number and the result of getFullName. The comment above it explains the trick: blanking first is how turning the option off wipes older values. It works, but a reader has to follow four writes and an if to learn that each key gets exactly one of two values.

getFullName has the deeper problem. It computes jsonObject as xResponse != null ? xResponse.getJSONObject("USER") : null. It then builds the result from two more ternaries that return either the name field or null. This is the shape a Kotlin safe call like xResponse?.getJSONObject("USER")?.getString("lastName") takes when rewritten in Java. In Java it does not mean what the Kotlin meant, because string concatenation turns a null operand into the four characters "null".

The javadoc promises that a missing USER or name key yields an empty string. That holds, because getJSONObject and getString throw JSONException and the catch returns "". It says nothing about a null xResponse, and that is the case the ternaries mishandle. With xResponse null, nothing throws. jsonObject becomes null and both ternaries give null. The method returns "null" + "  " + "null", which is "null  null".

This is reachable. The view controller assigns manager.xResponse from whatever it received and then calls rememberMe with the "remember" intent extra. If that response is absent and the flag is true, rememberMe saves "null  null" under FULLNAME. Any screen that later shows the remembered name would print it.

So the idiom is more than awkward here: it quietly produces a value nobody intended. The fix is to express "no response means no name" directly. I will add an early return of "" when xResponse is null. After that, inside the try, xResponse is known to be non-null. The USER object can be fetched with getJSONObject and both names read with plain getString, with no ternaries left.

I considered switching to optJSONObject and optString, since org.json offers them for exactly this kind of tolerant lookup. I am rejecting them because they change results that are correct today. optString returns "" for a missing key, so a USER with only firstName would produce "  First" instead of the "" the current code gives. Keeping getJSONObject and getString keeps every existing failure path: a missing USER, a USER that is not an object, or a missing name key still throws JSONException and still returns "".

That also lets me narrow the catch from Exception to JSONException, which the file already imports. With the null check in front, the receivers of getJSONObject and getString can no longer be null. The only checked failure those calls can raise is JSONException. Catching Exception only served to swallow problems the old null-propagating shape might have caused. Narrowing it makes the intended failure explicit and lets a genuine programming error surface instead of being silently turned into a blank name. Since getFullName is private in a final class, its final modifier adds nothing, and I will drop it while rewriting the method.

For rememberMe, I will compute the two values first. The phone number is rememberMe ? GlobalVariables.INSTANCE.getLoggedPhoneNumber() : "", and the full name is rememberMe ? getFullName() : "". Each key then gets one putString. The calls keep the same order as before: the phone-number key first, then FULLNAME. getLoggedPhoneNumber is still read before getFullName. When the flag is false, getFullName is still never called, as before.

The final stored state is the same in every case, but there are now two writes instead of four. Any observer of the preferences between writes no longer sees a brief blank-then-value sequence. The comment about blanking first becomes false, so I will replace it with one that says the off state stores both keys blank, which is what still clears earlier values.

Worked examples. With rememberMe true and xResponse set to {"USER":{"lastName":"Last","firstName":"First"}}, both versions store the logged phone number and "Last  First", two spaces included. With rememberMe true and xResponse {"STATUS":"ok"}, both versions hit a JSONException on USER and store "". With rememberMe true and xResponse null, the current code stores "null  null", and the new code stores "". With rememberMe false and any response, both versions store "" under both keys.

The class header comment says the name comes from xResponse, which callers must set before calling rememberMe. I will extend it to say that without a response the name is stored blank, so the documented contract matches the new early return. The getFullName javadoc gets the same addition. No public signature changes: rememberMe keeps its name, parameter and modifiers, and the getters and setters are untouched. The caller's manager.xResponse assignment and rememberMe call compile and behave as before, apart from the null case.

A test should pin down four things. A null xResponse with rememberMe true stores an empty FULLNAME rather than "null  null". A response without USER, or with USER missing firstName, stores "". A complete USER stores lastName and firstName joined by exactly two spaces. rememberMe false stores blank values for both keys, even after an earlier true call had saved real ones.

@@ -2,7 +2,8 @@
  * View model for the PIN change screen: changePassword builds a JSON request from the old, new and
  * confirmed PIN and posts it through XJson, while rememberMe stores or blanks the logged phone
  * number and a display name in XDataPreference. The name comes from the xResponse field, which
- * callers must set through setXResponse before calling rememberMe. ioScope runs on the IO
+ * callers must set through setXResponse before calling rememberMe; without a response the name is
+ * stored blank. ioScope runs on the IO
  * dispatcher under jobJson, and onCleared cancels that job.
  */
 package ma.iam.xpi.wallet.ui.admin.resetpinchange;
@@ -63,25 +64,26 @@
     }
 
     public final void rememberMe(boolean rememberMe) {
-        // Both keys are blanked first, so turning rememberMe off wipes any earlier saved values.
-        xDataPreference.putString(XJsonTagKt.getXKPhoneNumber(), "");
-        xDataPreference.putString(XJsonTagKt.getFULLNAME(), "");
-        if (rememberMe) {
-            xDataPreference.putString(XJsonTagKt.getXKPhoneNumber(), GlobalVariables.INSTANCE.getLoggedPhoneNumber());
-            xDataPreference.putString(XJsonTagKt.getFULLNAME(), getFullName());
-        }
+        // With rememberMe off both keys are stored blank, which wipes any earlier saved values.
+        String phoneNumber = rememberMe ? GlobalVariables.INSTANCE.getLoggedPhoneNumber() : "";
+        String fullName = rememberMe ? getFullName() : "";
+        xDataPreference.putString(XJsonTagKt.getXKPhoneNumber(), phoneNumber);
+        xDataPreference.putString(XJsonTagKt.getFULLNAME(), fullName);
     }
 
     /**
-     * Joins USER.lastName and USER.firstName from xResponse with two spaces; a missing USER or
-     * name key throws a JSONException, which yields an empty string.
+     * Joins USER.lastName and USER.firstName from xResponse with two spaces. A null xResponse
+     * yields an empty string; a missing USER or name key throws a JSONException, which also
+     * yields an empty string.
      */
-    private final String getFullName() {
+    private String getFullName() {
+        if (xResponse == null) {
+            return "";
+        }
         try {
-            JSONObject jsonObject = xResponse != null ? xResponse.getJSONObject("USER") : null;
-            return (jsonObject != null ? jsonObject.getString("lastName") : null) + "  "
-                    + (jsonObject != null ? jsonObject.getString("firstName") : null);
-        } catch (Exception e) {
+            JSONObject user = xResponse.getJSONObject("USER");
+            return user.getString("lastName") + "  " + user.getString("firstName");
+        } catch (JSONException e) {
             return "";
         }
     }
